A gift cell on the gift page has little room. A limited gift with more than 9999 left shows only "9999+个", and the page offers no way to learn the exact number. Please let the user press and hold a gift to see a short toast with its name, the exact number left on sale (or the number owned, for a bag gift), and whether it is on a timed sale or the sale has already ended.

Holding must not change the current selection, though today a held press ends as a tap. An ordinary tap must behave as it does now.

The adapter only listens for item clicks. The constructor registers itself through setOnItemClickListener, and the class implements that single listener interface. A click leads to selectGift, which either rejects the gift with a toast or makes it the selection. So the only thing a user can do with a cell is choose it; there is no way to ask about a gift without also trying to pick it.

The need is clearest in the count label. For a type 1 gift with a positive limit, binding compares getmLimitNum() with 9999 and writes "9999+" followed by "个" when the number is larger. That cap is sensible for a small cell, but it throws information away. A user deciding whether a limited gift will run out soon cannot tell 10000 left from 500000 left.

I want a long press because it is the one gesture on this grid that the adapter leaves free, and it leaves the cell layout alone. Raising the cap or dropping it would bring long numbers back into a narrow label, which is presumably why the cap is there. Adding the information to the tap toast would not work either: a successful tap shows no toast from selectGift, and putting one there would change every selection.

GridView supports this directly through AdapterView.OnItemLongClickListener, and AdapterView is already in use, so no new import is needed. I register the adapter in the constructor right beside the click listener. The popup window builds these adapters in two places, and since the constructor signature stays the same, both keep compiling and any grid they hand over gets the gesture without further work. It still has to be checked that nothing else sets its own long-press listener on the same grid.

One difference is noticeable to users. On a grid without a long-press listener, the platform treats a held press as an ordinary click once the finger lifts, so holding a gift today selects it. The new handler returns true when it has shown a gift, which consumes the press, so no click follows and the selection stays put. That is the right outcome, because asking about a gift should not quietly swap the one about to be sent.

The position the grid reports is relative to the page, so it has to be shifted by pageOffset before it indexes the list. With pageOffset 8 and position 2, the gift is at index 10. The click handler does this arithmetic and the matching size check inline. I move both into a small lookup that returns null when the list is missing or too short, and the two handlers share it. A click with no gift behind it still returns without doing anything, and a long press in that case returns false.

The toast also has to say when a sale is over, and that rule already exists twice. In selectGift it is split across two branches with the same message, one for a time limit that has run out and one for a count limit at zero or below. In binding it is a single combined condition, repeated once more inside its own body. A third copy would be easy to get wrong, so I give the rule one home and let all three uses call it.

Merging the two branches in selectGift is safe. Both show the same text for the same 1000 and both return, so the order in which they are tested never shows. In binding, the inner condition repeats the outer one with nothing in between that alters the gift, only a visibility call on a view. It is therefore always true when reached, and hiding both limit badges directly gives the same result. The sale-over message becomes a constant so that the tap and the long press cannot drift apart.

The description starts with the gift's name and puts each further fact on its own line. For a bag entry it gives the owned count from getGiftCount(), worded as 拥有 rather than 剩余, because what somebody holds and what is left on sale are different numbers. For other gifts it gives the remaining number when the gift is type 1 or carries the count limit flag, provided the number is above zero. A running time limit adds 限时抢购.

Take a type 1 gift outside the bag with a limit number of 12000, no count limit flag and no time limit. Under the present code its cell reads "9999+个", and holding it merely selects it on release. Under the new code the cell still reads "9999+个", but holding it shows the name and then 剩余12000个, while the selection stays where it was. A gift with 9999 left keeps its exact label, since the comparison is strictly greater than, and its toast agrees with the cell.

Now take a gift with both limit flags at 1, a limit number of 50 and its timeout flag at 1. A tap today takes the first branch and shows 该礼物已经抢购结束啦, and it still does so through the shared rule. A long press shows the name and that same sentence, and stops there. Listing 50 left on a sale that has closed would be true of the data but misleading to the reader, which is why the ended sale cuts the description short.

The toast reads the gift object at the moment of the press, not the text in the cell. If a count has changed since the cell was last bound, the toast has the fresher number, and I think that is the better behaviour for something meant to be exact. I give it 2000 instead of 1000, because up to three lines take longer to read than one sentence; the argument is probably a duration in milliseconds, judging by how the tap passes it.

I leave the price out. The gap is about what the cell cuts short or leaves unsaid, and repeating prices would mean a second set of rules for which price applies. The header comment speaks only of taps, so it gains the long press, and the comment about the 9999 cap now points to where the exact number can be found.

Tests should pin down the text for limit numbers 9999, 10000 and 12000, for a bag entry, for a timed gift still running, and for both ways a sale can end. They should also check that a long press at position 2 on a page starting at 8 describes index 10, that it leaves the popup's selected gift untouched, and that it returns false past the end of the list. For taps, the useful cases are a rejected gift of each kind, with the message unchanged, and an ordinary gift that still becomes the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of a gift list to a GridView, at most eight entries starting at pageOffset, and
- * handles taps on that page. getView fills recycled cells from each GiftInfo, showing counts,
+ * handles taps and long presses on that page. A long press shows a toast describing the gift and
+ * leaves the selection alone. getView fills recycled cells from each GiftInfo, showing counts,
  * prices and limit badges. It also starts async loads of the icon and corner mark, whose results
  * come back through GiftImageCallback and GiftMarkCallback; those find cells again by view tag. A
  * tap runs selectGift, which writes the selected view, gift and position into fields of the
@@ -34,7 +35,13 @@
 
 import java.util.ArrayList;
 
-public class GiftGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class GiftGridAdapter extends BaseAdapter implements
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Shown when a gift whose sale has ended is tapped, and as part of its long-press text.
+	 */
+	private static final String SALE_OVER_TEXT = "该礼物已经抢购结束啦";
 
 	/**
 	 * Full gift list. This adapter shows only indices pageOffset through pageOffset + 7, and
@@ -66,6 +73,7 @@
 		this.pageOffset = pageOffset;
 		this.gridView = gridview;
 		this.gridView.setOnItemClickListener(this);
+		this.gridView.setOnItemLongClickListener(this);
 		imageLoader = new DrawableLoader();
 		this.popupWindow = popupWindow;
 		// Sold-out gifts are dropped before the grid first asks for its count.
@@ -95,12 +103,8 @@
 	 */
 	private void selectGift(ImageView view, GiftInfo g, int clickPosition) {
 
-		if ((1 == g.getmIsTimelimit() && 1 == g.getmIstimeout())) {
-			UiUtils.showToast("该礼物已经抢购结束啦", 1000);
-			return;
-		} else if (1 == g.getmIsCountlimit() && g.getmLimitNum() <= 0) {
-
-			UiUtils.showToast("该礼物已经抢购结束啦", 1000);
+		if (isSaleOver(g)) {
+			UiUtils.showToast(SALE_OVER_TEXT, 1000);
 			return;
 		}
 		int px = AppUtils.dpToPx(activity, 3.0F);
@@ -411,7 +415,7 @@
 					if(g.getmLimitNum()>0){
 						
 						// Limits above 9999 are capped in the label; for example, 12000 shows as
-						// 9999+.
+						// 9999+. A long press on the cell shows the exact number.
 						if (g.getmLimitNum() > 9999) {
 							holder.countText.setText("9999+" + "个");
 						} else {
@@ -498,15 +502,11 @@
 
 		// A sold-out or timed-out gift shows the end-of-sale badge and hides both limit badges and
 		// the corner mark.
-		if ((1 == g.getmIsCountlimit() && g.getmLimitNum() <= 0)
-				|| (1 == g.getmIsTimelimit() && 1 == g.getmIstimeout())) {
+		if (isSaleOver(g)) {
 
 			holder.endBuyView.setVisibility(View.VISIBLE);
-			if ((1 == g.getmIsCountlimit() && g.getmLimitNum() <= 0)
-					|| (1 == g.getmIsTimelimit() && 1 == g.getmIstimeout())) {
-				holder.countLimitView.setVisibility(View.GONE);
-				holder.timeLimitView.setVisibility(View.GONE);
-			}
+			holder.countLimitView.setVisibility(View.GONE);
+			holder.timeLimitView.setVisibility(View.GONE);
 
 			holder.markView.setVisibility(View.GONE);
 		} else {
@@ -520,18 +520,85 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-		// The grid reports positions within the page, so pageOffset is added to index the list.
-		int realPosition = pageOffset + position;
-		if (gifts == null || gifts.size() <= realPosition) {
+		GiftInfo g = giftAtPosition(position);
+		if (g == null) {
 
 			return;
 		}
 
-		GiftInfo g = (GiftInfo) gifts.get(realPosition);
 		// If no attached view carries this tag, selectGift gets null. It still shows the sold-out
 		// toast but changes no selection.
 		ImageView imageView = (ImageView) gridView.findViewWithTag(g.getmId());
 		selectGift(imageView, g, position);
 	}
 
+	/**
+	 * Shows a toast describing the pressed gift. Returning true consumes the press, so no tap
+	 * follows and the selection stays as it is.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+
+		GiftInfo g = giftAtPosition(position);
+		if (g == null) {
+
+			return false;
+		}
+
+		UiUtils.showToast(describeGift(g), 2000);
+		return true;
+	}
+
+	/**
+	 * The grid reports positions within the page, so pageOffset is added to index the list.
+	 * Returns null when the list has no gift there.
+	 */
+	private GiftInfo giftAtPosition(int position) {
+
+		int realPosition = pageOffset + position;
+		if (gifts == null || gifts.size() <= realPosition) {
+
+			return null;
+		}
+		return (GiftInfo) gifts.get(realPosition);
+	}
+
+	/**
+	 * True when the gift's time limit has expired or its count limit is used up.
+	 */
+	private boolean isSaleOver(GiftInfo g) {
+
+		return (1 == g.getmIsCountlimit() && g.getmLimitNum() <= 0)
+				|| (1 == g.getmIsTimelimit() && 1 == g.getmIstimeout());
+	}
+
+	/**
+	 * Text for the long-press toast: the name, then one fact per line. Counts are never capped
+	 * here. Once the sale is over, the remaining number and the time limit are left out.
+	 */
+	private String describeGift(GiftInfo g) {
+
+		StringBuilder text = new StringBuilder();
+		text.append(g.getmName());
+
+		// A bag gift is counted by what the user owns, not by what is left on sale.
+		if (g.mbagflag) {
+			text.append("\n拥有").append(g.getGiftCount()).append("个");
+		}
+
+		if (isSaleOver(g)) {
+			text.append("\n").append(SALE_OVER_TEXT);
+			return text.toString();
+		}
+
+		boolean countLimited = 1 == g.getmGiftType() || 1 == g.getmIsCountlimit();
+		if (!g.mbagflag && countLimited && g.getmLimitNum() > 0) {
+			text.append("\n剩余").append(g.getmLimitNum()).append("个");
+		}
+		if (1 == g.getmIsTimelimit()) {
+			text.append("\n限时抢购");
+		}
+		return text.toString();
+	}
+
 }
